Some Alipay payments end with no outcome at all. A request of the wrong type, or a null one, is only logged. An empty order string is still handed to the SDK. If the SDK throws, or returns no result map, the worker thread dies and no event is ever posted. Screens waiting for the payment event then wait forever, or the app crashes. Every attempt should end with exactly one result event. Failures that happen before or inside the SDK call should be reported as a failed payment, with a short reason. The logs should say what went wrong.

The channel reports results to callers only by posting an OnPayResponseEvent to EventBus. The class comment says so outright: callers learn the result only through that event. startPay has several exits that never post anything.

The first exit is the type guard. When payRequest is not an AliPayParams, null included, the code logs "pay with error params type" and returns. That log does not even say which type arrived. The second gap is the order string. Whatever getOrderInfo returns, null or empty, goes straight into payV2. The third gap is the worker thread. The call new PayTask(activity).payV2(orderInfo, true) is not guarded, and result.get(...) is called on the returned map without a null check. A RuntimeException from the SDK, or a null map, escapes run(). On Android an uncaught exception on a plain Thread normally takes the process down. Even if it does not, no event is posted.

I want one rule: every call to startPay produces exactly one event. A payment that cannot be started, or that breaks inside the SDK, arrives as PayResultType.FAIL with a memo that names the cause. Callers probably already handle FAIL, because "6002" and unknown codes produce it today. So they need no new branch, only an event that now actually comes.

To avoid repeating the EventBus call five times, I am pulling the posting into two private helpers. postResult wraps the existing mainHandler.post and EventBus call unchanged. postFailure builds a PayResultData with a null status, the reason as memo, and a null result, then posts it as FAIL. A null status is consistent with toResultType, which already maps null to FAIL because equals is called on the constant. Both helpers always go through mainHandler. Early failures therefore reach subscribers on the main thread and asynchronously, the same way SDK results do, even when startPay is called from the main thread. That keeps delivery order and threading uniform. A caller never gets the event synchronously from inside startPay before it returns.

I considered throwing IllegalArgumentException for a bad request instead. The method's contract is event-based, though, and nothing suggests callers wrap startPay in a try. A throw would trade one silent path for a crash path. Reporting through the existing event channel fits the class better.

For the SDK call I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be dressed up as a failed payment. The memo carries e.getMessage(), and the log carries e's toString, so the exception class is visible. A null map gets its own message, "alipay sdk returned no result". A map with missing keys still behaves as before: each missing field stays null, and a missing status maps to FAIL.

For the empty order check I treat null and whitespace-only strings as empty, using trim().isEmpty() from the standard library. Neither can be a valid signed order, and sending them to the SDK only produces a less clear failure later. I also add an error log when a real SDK result maps to FAIL. It records resultStatus and the memo from the map, so a "6002" network error can be told apart from an unknown code. SUCCESS, CANCEL and UNKNOWN results are not logged, and their events are unchanged.

Two examples. Calling startPay(null) today logs "pay with error params type" and nothing else. With the change, it logs "pay with error params type: null" and posts a FAIL event whose memo is "unsupported pay request: null" and whose resultStatus is null. If payV2 throws a RuntimeException, today the worker thread ends with no event. With the change, the log reads "payV2 threw: " followed by the exception, and a FAIL event arrives with memo "alipay sdk error: " plus the message. A normal "9000" map still produces SUCCESS through the same main-thread post as before.

Comments need updating. The class header no longer says only SDK results are reported. The guard comment no longer says nothing is posted. The startPay doc mentions failure events. The mainHandler field comment and the worker-thread comments stay accurate. isSupported, isAppInstalled, toResultType and the channel name are untouched. The only caller constructs the processor with a context, which is unaffected.

Tests should pin several things. A null request and a non-AliPayParams request each yield exactly one FAIL event. An AliPayParams with an empty or blank order yields FAIL without touching PayTask. A throwing or null-returning PayTask yields one FAIL event instead of killing the thread. The existing mapping of "9000", "6001", "8000", "6004" and "6002" is unchanged.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from an AliPayParams order string on a background thread. The SDK's
  * result map is turned into PayResultData, its status code is mapped to a PayResultType by
  * toResultType, and the outcome is posted to EventBus on the main thread. Callers learn the result
- * only through that event.
+ * only through that event. Every call to startPay posts exactly one event: a request that cannot be
+ * started, or an SDK call that throws or returns nothing, is reported as FAIL with a memo naming the
+ * cause.
  */
 package com.lorrorex.courser.pay.view.alipay;
 
@@ -63,37 +65,71 @@
 
     /**
      * PayTask blocks until the payment ends, so it runs off the main thread; the event is posted
-     * on the main thread.
+     * on the main thread. Failures before or inside the SDK call are posted as FAIL events too.
      */
     @Override
     public void startPay(PayRequest payRequest) {
-        // Any other kind of request, null included, is only logged: no payment starts and no event
-        // is posted.
+        // Any other kind of request, null included, starts no payment and is reported as FAIL, so
+        // the caller is never left waiting for an event.
         if (!(payRequest instanceof AliPayParams)) {
-            MyLogger.e(TAG, "pay with error params type");
+            String actual = payRequest == null ? "null" : payRequest.getClass().getName();
+            MyLogger.e(TAG, "pay with error params type: " + actual);
+            postFailure("unsupported pay request: " + actual);
             return;
         }
         final String orderInfo = ((AliPayParams) payRequest).getOrderInfo();
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            MyLogger.e(TAG, "pay with empty order info");
+            postFailure("empty order info");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The second argument asks the SDK to show its loading view. This call blocks the
                 // worker thread until the payment ends.
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    MyLogger.e(TAG, "payV2 threw: " + e);
+                    postFailure("alipay sdk error: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    MyLogger.e(TAG, "payV2 returned no result");
+                    postFailure("alipay sdk returned no result");
+                    return;
+                }
                 // Any of the three keys missing from the map leaves that field null.
                 final PayResultData data = new PayResultData(result.get("resultStatus"), result.get("memo"),
                         result.get("result"));
                 // The code is mapped on the worker thread; only the event post goes to the main
                 // thread.
                 final PayResultType type = toResultType(data.resultStatus);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(OnPayResponseEvent.build(data, type, PayChannelType.AliPay, null));
-                    }
-                });
+                if (type == PayResultType.FAIL) {
+                    MyLogger.e(TAG, "pay failed, resultStatus=" + data.resultStatus + ", memo=" + result.get("memo"));
+                }
+                postResult(data, type);
             }
         }, "alipay").start();
+    }
+
+    /**
+     * Reports a payment that could not be started or that broke inside the SDK. The status stays
+     * null, which toResultType also treats as FAIL.
+     */
+    private void postFailure(String memo) {
+        postResult(new PayResultData(null, memo, null), PayResultType.FAIL);
+    }
+
+    private void postResult(final PayResultData data, final PayResultType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(OnPayResponseEvent.build(data, type, PayChannelType.AliPay, null));
+            }
+        });
     }
 
     static PayResultType toResultType(String resultStatus) {
